After every number in the filter result list has been deleted one by one, the screen shows a blank list instead of the empty hint. "Save all" and "Copy all" still look usable, and tapping them reports success for nothing. The empty state should follow the list as it changes.

Today the empty hint is checked only once. At the end of setupResultList, `if (numberList.size() == 0)` makes `R.id.empty_view` visible, and nothing ever looks at it again. The per-item dialog's delete branch calls `numberList.remove(...)` and `adapter.notifyDataSetChanged()`, so the list can shrink to nothing while the screen stays blank. The two bottom buttons also stay enabled in that state.

Take a list of one number. Under the present lines, deleting it leaves an empty RecyclerView and no hint. Tapping "save all" with no issue number yet still opens the issue dialog. Confirming calls saveNumbers on an empty list and shows "已成功保存选号". "Copy all" copies just the lottery name and reports a successful copy. Under the new lines, the same deletion shows the empty hint and disables both buttons, so neither misleading toast can appear.

I want one place that decides the empty state and is called both at setup and after a delete. Copying the visibility check into the delete branch would work, but the two copies would drift, and the button state belongs with it anyway. The helper reads `numberList.size() == 0`, sets the hint to VISIBLE or GONE, and sets `saveAllButton` and `copyAllButton` enabled only when there is something to act on. The old code never hid the hint. Setting GONE for a non-empty list should match what the layout starts with, which is probably GONE, so nothing changes visually for the initial non-empty case. Both buttons are assigned in initViews before setupResultList runs, so the helper can safely touch them at setup time.

Edge cases: starting with an empty list now also disables the buttons, which is the point. Deleting down from two numbers to one leaves everything enabled, and only the last deletion flips the state. A test should open the screen with one combination, delete it, and check that the empty view is visible and both buttons are disabled. It should also check that a list of two keeps the buttons enabled after one delete.

@@ -141,6 +141,7 @@
                         } else if (id == R.id.btn_delete) {// 删除
                             numberList.remove(numberList.get(position));
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                     }
                 });
@@ -150,9 +151,15 @@
         MangoApi.getInstance().getNextIssue(0, lotteryKey, this);
 
 
-        if (numberList.size() == 0)
-            rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-
+        updateEmptyState();
+
+    }
+
+    private void updateEmptyState() {
+        boolean empty = numberList.size() == 0;
+        rootView.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        saveAllButton.setEnabled(!empty);
+        copyAllButton.setEnabled(!empty);
     }
 
     @Override
